When the cached sports links or the list of organizations with links is stale and the API returns no response (for example while offline), the selector shows an empty list even though earlier results are still cached. It should fall back to the cached data instead.

Both loaders follow the same pattern. When the resource is stale they call the API, and when it is fresh they read the cache. In LoadSourceInfo the database query only runs in the else branch. So if the links are stale and Api.LinksGet returns null, linkRows stays the empty list it started as and the adapter shows nothing. LoadOrganizationInfo does the same thing. It sets orgIDs to a new empty list before checking the response, and it reads the setting mType + "-orgs" only in the else branch. A null response therefore lists no organizations at all, even though the ids from the last successful fetch are still stored.

Here is an example. The links for organization 7 of type SPORTSCORE are stale, the device is offline, and three links for that organization are cached. Today the user sees an empty list. With the fix, the three cached links are shown. Likewise, if the org ids are stale, the API returns null and the setting holds [12, 30], today no organization rows appear. Afterwards organizations 12 and 30 are queried and listed.

The fix is to make the cache read the fallback for two cases: data that is fresh, and a fetch that returned nothing. For the links I declare jLinks before the staleness check, starting as null, and replace the else with a check for jLinks == null. For the orgs I leave orgIDs null until a response actually arrives, and then read the setting whenever it is still null. I prefer this to copying the query into each null branch, because the cache read stays in one place. The stale-and-failed case also still skips setUpdatedTime, so the next visit retries the fetch as before. A fetch that succeeds but hits a save error keeps returning the fetched rows, which is unchanged.

The lookup of recent links is untouched. On a first run with no cache, getSetting probably returns an empty list, since the recent-list code calls isEmpty on its result without a null check. In that case the organization query gets the same empty id list it gets today. The comments that describe a null response as listing nothing have to be updated. A test should stub a null API response with cached rows present and check that those rows appear and that the resource is still stale afterwards.

@@ -199,10 +199,11 @@
 			
 			// When the links are stale, they are fetched from the API and cached in the database.
 			// The updated time is stored only if every save succeeded, so any failure or a null
-			// response means a new fetch next time. Otherwise the cached links are read for this
-			// organization and type.
+			// response means a new fetch next time. Otherwise, or when the response is null, the
+			// cached links are read for this organization and type.
+			JSONArray jLinks = null;
 			if (PLUtil.isResourceStale(Resource.LINKS, mType, ids[0])) {
-				JSONArray jLinks = Api.LinksGet(mType.toUpperCase(), ids[0]);
+				jLinks = Api.LinksGet(mType.toUpperCase(), ids[0]);
 				if (jLinks != null) {
 					boolean problems = false;
 					for (int i = 0; i < jLinks.length(); i++) {
@@ -220,7 +221,8 @@
 						PLUtil.setUpdatedTime(Resource.LINKS, mType, ids[0]);
 					}
 				}
-			} else {
+			}
+			if (jLinks == null) {
 				try {
 					linkRows = db.getLinks().queryBuilder().where().eq("organizationID", ids[0]).and().eq("type", mType).query();
 				} catch (SQLException e) {
@@ -244,15 +246,16 @@
 
 		@Override
 		protected OrganizationListAdapter doInBackground(Void... voids) {
-			List<Integer> orgIDs;
+			List<Integer> orgIDs = null;
 			
 			// The ids of organizations that have links of this type are cached in the setting
 			// mType + "-orgs", with their own staleness stamp.
 			if (PLUtil.isResourceStale(Resource.LINKS, "orgs", mType)) {
 				JSONArray orgsWithLinks = Api.OrganizationsWithLinks(mType);
-				orgIDs = Lists.newArrayList();
-				// As with the links, a null response lists no organizations and stays stale.
+				// As with the links, a null response stays stale and the cached ids are listed
+				// instead.
 				if (orgsWithLinks != null) {
+					orgIDs = Lists.newArrayList();
 					for (int i = 0; i < orgsWithLinks.length(); i++) {
 						orgIDs.add(orgsWithLinks.optInt(i));
 					}
@@ -260,7 +263,8 @@
 					PLUtil.addSetting(mType + "-orgs", orgIDs);
 					PLUtil.setUpdatedTime(Resource.LINKS, "orgs", mType);
 				}
-			} else {
+			}
+			if (orgIDs == null) {
 				orgIDs = PLUtil.getSetting(mType + "-orgs");
 			}
 
